Edit distance and similarity miscount characters that Java stores as two chars, such as emoji and rarer Chinese characters. Replacing one of them with a letter costs two edits, while two different emoji can score as half alike. Each such character should count as one in both the distance and the score, so that names containing them compare like any others. Results for all other text must stay the same.

LD takes its lengths from String.length() and compares with charAt, so its unit is the UTF-16 char rather than the character a person sees. Anything outside the Basic Multilingual Plane occupies two chars, a high and a low surrogate, and the table gives each half its own row or column. The similarity score then builds on that distance and on a.length() and b.length(), so it carries the same miscount a second time.

The error goes both ways. Take U+1F600 followed by "abcd" against "xabcd". Today the lengths are 6 and 5 and the distance is 2, one deletion plus one substitution, so the score is 2*(6-2)/11, about 0.727. A person sees five characters with one replaced, and with code points the lengths are 5 and 5, the distance is 1 and the score is 0.8, the same as "abcde" against "abcdf". In the other direction, U+1F600 against U+1F601 share their high surrogate, so today the distance is 1 over lengths 2 and 2 and the score is 0.5, although the two strings have no character in common. Counted properly, the distance is still 1 but the lengths are 1 and 1, and the score is 0.

The fix is to make the code point the unit everywhere. LD turns both strings into int arrays once and runs the same recurrence over those. Calling codePointAt(i - 1) inside the loops would not do, because its index is still a char offset and would land in the middle of a pair. A small private helper that walks the string with Character.charCount keeps the loops as they are and the lookups constant-time. I prefer a plain loop to the codePoints() stream, since it asks nothing of a newer Java version. The score has to move in the same step: if only LD changes, the numerator mixes a char length with a code point distance, and the first example would give 2*(6-1)/11, about 0.909, which is worse than today. So both lengths there come from codePointCount.

For text without surrogate pairs, the code point count equals length() and every element equals the char at that index, so distances and scores do not move. An unpaired surrogate still counts as one unit. Two empty strings still divide 0 by 0, which I leave alone. Emoji built from several code points, such as those with skin tones, still count as several; grouping them is a different and larger question.

Anything that calls LD directly sees smaller distances for some of these strings, and any filter that cuts on the score probably accepts or rejects a few names differently, which is the point. Tests should pin both examples above, the distance from an empty string to U+1F600, which goes from 2 to 1, and "kitten" to "sitting" staying at 3.

@@ -87,12 +87,28 @@
 	}
 
 	/**
-	 * dp[i][j] is the fewest insertions, deletions and substitutions that turn the first i chars
-	 * of first into the first j chars of second; "kitten" to "sitting" gives 3.
+	 * Splits text into code points, so that a character stored as a surrogate pair, such as an
+	 * emoji or a rare Chinese character, takes one slot instead of two.
+	 */
+	private int[] toCodePoints(String text) {
+		int[] points = new int[text.codePointCount(0, text.length())];
+		int offset = 0;
+		for (int i = 0;i < points.length;i++) {
+			points[i] = text.codePointAt(offset);
+			offset += Character.charCount(points[i]);
+		}
+		return points;
+	}
+
+	/**
+	 * dp[i][j] is the fewest insertions, deletions and substitutions that turn the first i code
+	 * points of first into the first j code points of second; "kitten" to "sitting" gives 3.
 	 */
 	public int LD(String first, String second) {
-		int firstLen = first.length();
-		int secondLen = second.length();
+		int[] firstPoints = toCodePoints(first);
+		int[] secondPoints = toCodePoints(second);
+		int firstLen = firstPoints.length;
+		int secondLen = secondPoints.length;
 
 		if (firstLen == 0){
 			return secondLen;
@@ -113,9 +129,9 @@
 		}
 
 		for (int i = 1;i <= firstLen;i++) {
-			char firstChar = first.charAt(i - 1);        
+			int firstChar = firstPoints[i - 1];
 			for (int j = 1;j <= secondLen;j++) {
-				char secondChar = second.charAt(j - 1);
+				int secondChar = secondPoints[j - 1];
 
 				// Check if the characters match
 				int tempDist = firstChar == secondChar ? 0 : 1;   
@@ -153,7 +169,10 @@
 		int distance = LD(a, b);
 		// 2 times (longer length minus distance), divided by the summed lengths: "abc" against
 		// "abd" gives 2*(3-1)/6, about 0.667. Two empty strings give 0/0, which is NaN.
-		double similarity = (double)(((a.length() > b.length() ? a.length() : b.length()) - distance)*2)/(a.length() + b.length());
+		// Lengths are counted in code points, the same unit that LD uses for the distance.
+		int aLen = a.codePointCount(0, a.length());
+		int bLen = b.codePointCount(0, b.length());
+		double similarity = (double)(((aLen > bLen ? aLen : bLen) - distance)*2)/(aLen + bLen);
 		return similarity;
 	}
 
